Every picture that goes through the scaler is reduced towards the same 1100 by 900 target and written at JPEG quality 90. A screen that only needs a small profile picture therefore gets the same large file as one that sends a photo for analysis. Let a caller choose the target size, as a long and a short side whatever the picture's orientation, and the JPEG quality. Unusable values should be refused before the source is read or the output file is touched. Existing calls must keep compiling and produce exactly what they produce today.

The scaler has one entry point, and it takes a context, an optional output path, a source URI and a callback. Everything that decides how large the written file becomes is fixed inside it. The target is either the pair 900 and 1100 or the pair 1100 and 900, depending on orientation, and the JPEG quality is the literal 90 handed to compress. A caller can say where the result goes but not how big or how heavily compressed it should be.

That is awkward because the callers have different needs. The profile photo screen and the food photo analysis both go through this same call. An avatar is probably displayed small, while an analysis photo benefits from detail, yet both get the same treatment. The only way to get a smaller avatar today is to process the file a second time after the callback, which means another decode and another lossy JPEG pass.

The two literal pairs are really one setting. When the image is wider than tall, height gets 900 and width gets 1100. Otherwise the values swap. So 1100 always belongs to the longer side and 900 to the shorter one, and orientation only decides which goes where. I want to expose it in that form, as a long side and a short side. Asking for a width and a height would force the caller to know the orientation before calling, and that is exactly what the bounds decode is there to find out.

I keep the four-argument method with its signature untouched and have it delegate to a seven-argument one, passing 1100, 900 and 90. The callback stays last in the longer form, so Kotlin code can still use a trailing lambda. The differing argument counts also mean the existing calls, including the Java ones that pass a cast null path, cannot become ambiguous. The three default values become public constants, so a caller who only wants a different quality can reuse the default sides without copying numbers.

The alternative would be a small options class holding the three values. For three integers in a static utility that feels heavier than the need. A set of named presets is another possibility, but it would put knowledge about particular screens into a class that otherwise only knows about images. Plain parameters keep that decision with the caller.

Take a 4000x3000 source. Under the present lines the target height is 900 and the target width 1100, so scaleX is 4000/1100 = 3, scaleY is 3000/900 = 3, and the requested sample size is 3. Through the four-argument call the new lines receive 1100 and 900 as long and short side, build the same pair and arrive at the same 3, then compress at the same 90. Nothing changes for that caller.

Now take the same source with a long side of 400, a short side of 300 and quality 80. The pair becomes height 300 and width 400, so scaleX is 4000/400 = 10, scaleY is 3000/300 = 10, and the sample size is 10. A 3000x4000 portrait with the same arguments takes the other branch, gets height 400 and width 300, and also ends at 10. The caller passes the same numbers for both orientations and gets matching results.

One property of the existing approach matters more once the target can be chosen. The scaling is done purely by inSampleSize, and the platform decoder rounds that down to a power of two. A requested 10 is therefore decoded as 8, which gives roughly 500x375 and not 400x300. The target is something to approach, not a ceiling. I don't want to add an exact resize here, because that is a different feature with its own memory cost, but the documentation of the new method has to say this plainly so nobody treats the sides as a hard limit. The comment beside the sample size should say it as well.

Caller-supplied numbers bring failure cases that the literals could not have. A side of zero would cause a division by zero in the scale computation, and a negative side would yield a negative scale that silently falls back to 1, so the picture would come out at full size. A long side smaller than the short side contradicts the names and almost certainly means swapped arguments. I reject all of these with an IllegalArgumentException that states the values received.

Quality needs the same care for a subtler reason. Bitmap.compress already refuses values outside 0 to 100, but by then the FileOutputStream on the destination has been opened, and opening it truncates whatever was there. A caller who passes a path to an existing picture and a quality of 101 would lose that picture. Checking all three values as the first statement, before any descriptor or output is opened, avoids that. The defaults pass these checks, so the four-argument call gains no new way to fail.

Some comments have to move with the code. The one above the orientation branch quotes 900 and 1100 as the values picked, which is only true for the defaults from now on, and the worked example with 4000x3000 needs to say that it assumes the default target. The remark about quality 90 next to compress would simply become wrong. The file's opening comment should also mention that size and quality can be chosen.

A test should first pin the compatibility side: the short call and the long call with the three default constants should write files of equal dimensions for the same source. It should then check that a landscape and a portrait source with the same smaller sides give mirrored dimensions, and that a source smaller than the target keeps its size. Finally, a zero side, swapped sides and qualities of -1 and 101 should each throw, leave an existing file at the given path unchanged and never invoke the callback, while 0 and 100 are accepted.

@@ -3,7 +3,8 @@
  * callback. It decodes twice: first only the bounds to learn the size, then the pixels with a
  * sample size computed from those bounds. The output goes to path when one is given, otherwise to
  * a file from createImageFile. Any throwable is rethrown unchanged, and the callback is then not
- * called.
+ * called. The target size and the JPEG quality have defaults, and a caller can pass its own values
+ * for a smaller or a more detailed file.
  */
 package app.picker;
 
@@ -26,7 +27,33 @@
 
 public final class ImageScaler {
 
+    /** Default target, in pixels, for the longer side of the image. */
+    public static final int DEFAULT_LONG_SIDE = 1100;
+    /** Default target, in pixels, for the shorter side of the image. */
+    public static final int DEFAULT_SHORT_SIDE = 900;
+    /** Default JPEG quality on the 0 to 100 scale. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public static void scaleAndSave(Context context, String path, Uri fileUri, Function1<? super File, Unit> callback) {
+        scaleAndSave(context, path, fileUri, DEFAULT_LONG_SIDE, DEFAULT_SHORT_SIDE, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Same as the shorter form, but with a target size and JPEG quality chosen by the caller.
+     *
+     * The sides are given without regard to orientation: longSide applies to the width of a
+     * wider-than-tall image and to the height of any other. The target is approached by
+     * subsampling only, so the written image can be larger than it, and an image that is already
+     * smaller is never enlarged.
+     *
+     * @param longSide  target for the longer side in pixels, not less than shortSide
+     * @param shortSide target for the shorter side in pixels, at least 1
+     * @param quality   JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if a value is out of range; no file is touched then
+     */
+    public static void scaleAndSave(Context context, String path, Uri fileUri, int longSide, int shortSide,
+                                    int quality, Function1<? super File, Unit> callback) {
+        checkOutputOptions(longSide, shortSide, quality);
         File file;
         Bitmap bitmap = null;
         try {
@@ -42,29 +69,31 @@
                 originalFile.close();
             }
             Pair<Integer, Integer> measures;
-            // Wider-than-tall images pick (900, 1100) and the rest pick (1100, 900). The first
-            // value is used as the target height and the second as the target width.
+            // Wider-than-tall images pick (shortSide, longSide) and the rest pick (longSide,
+            // shortSide). The first value is used as the target height and the second as the
+            // target width.
             if (options.outWidth > options.outHeight) {
-                measures = new Pair<>(900, 1100);
+                measures = new Pair<>(shortSide, longSide);
             } else {
-                measures = new Pair<>(1100, 900);
+                measures = new Pair<>(longSide, shortSide);
             }
             int targetHeight = measures.getFirst().intValue();
             int targetWidth = measures.getSecond().intValue();
             // resize
             int scaleX = options.outWidth / targetWidth;
             int scaleY = options.outHeight / targetHeight;
-            // Example: a 4000x3000 image gets target width 1100 and height 900, so scaleX =
-            // 4000/1100 = 3, scaleY = 3000/900 = 3 and scale = 3. Integer division gives 0 for
-            // images smaller than the target, and that is raised to 1 below.
+            // Example with the default sides: a 4000x3000 image gets target width 1100 and height
+            // 900, so scaleX = 4000/1100 = 3, scaleY = 3000/900 = 3 and scale = 3. Integer
+            // division gives 0 for images smaller than the target, and that is raised to 1 below.
             int scale = Math.min(scaleX, scaleY);
             if (1 < scale) {
                 scale = scale;
             } else {
                 scale = 1;
             }
-            // A value of 1 keeps full size, and switching inJustDecodeBounds off makes the next
-            // decode return pixels.
+            // A value of 1 keeps full size. The decoder rounds other values down to a power of two,
+            // so the result can stay larger than the target. Switching inJustDecodeBounds off makes
+            // the next decode return pixels.
             options.inSampleSize = scale;
             options.inJustDecodeBounds = false;
             contentResolver = context.getContentResolver();
@@ -84,8 +113,8 @@
             FileOutputStream fileOutput = new FileOutputStream(file);
             if (bitmap != null) {
                 Bitmap.CompressFormat jpeg = Bitmap.CompressFormat.JPEG;
-                // JPEG quality 90 on the 0 to 100 scale.
-                bitmap.compress(jpeg, 90, fileOutput);// save image
+                // The quality was checked to be on the 0 to 100 scale before the file was opened.
+                bitmap.compress(jpeg, quality, fileOutput);// save image
             }
             fileOutput.flush();
             fileOutput.close();
@@ -102,6 +131,16 @@
         }
     }
 
+    // Called before anything is opened, so a bad value leaves an existing output file as it was.
+    private static void checkOutputOptions(int longSide, int shortSide, int quality) {
+        if (shortSide < 1 || longSide < shortSide) {
+            throw new IllegalArgumentException("Invalid target size: longSide=" + longSide + ", shortSide=" + shortSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + quality);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
